Rows in the order details list can only be updated by position, so a screen that puts another row in front silently updates the wrong one. Let callers update a row by the label it shows, and tell them whether such a row existed.

Today changeContent takes an index, fetches that child and sets its content text. The caller therefore has to remember the order in which rows went in. OrderStateActivity does this: it passes 0 together with the order number. That holds only while the order number row stays first, and nothing in the method notices when it does not.

Each row already carries something more stable than its position, because the bean's label is put into one of its two text views. I can compare against that displayed text and need no separate list or map of beans, which would have to be kept in step with the child views. An overload of changeContent fits best: an int and a String first argument cannot be confused, and the index form keeps its signature and body. Once the row is found, I hand its index to the existing method, so the content is written in one place only.

Suppose the rows are labelled "Date" and "Order number", in that order. Calling changeContent(0, "A17") puts A17 beside "Date". With the new form, changeContent("Order number", "A17") skips child 0, writes to child 1 and returns true. Asking for "Coupon" reaches the end of the loop, changes nothing and returns false. I prefer that result to an exception, since a screen may well leave out an optional row, and the caller can still react.

Labels need not be unique, so the first match wins, and the method comment should say so. The match is exact, including case and any trailing colon. A child without the label view, perhaps one declared in a layout file, is passed over. The class comment mentions only positions and has to mention labels too. A test should pin down a match on a later row, two rows sharing a label, the false result with all contents untouched, and the index form still writing to the given position.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of label and value rows. Each MoneyInstructionsBean becomes one inflated
  * row, with the bean's label and money put into the row's two text views. Rows can later be
- * changed by their position through changeContent.
+ * changed through changeContent, by their position or by the label they show.
  */
 package com.gk.xgsport.ui.order;
 
@@ -64,6 +64,21 @@
     }
 
     /**
+     * Changes the first row that shows exactly this label. Returns false, with every row left as
+     * it was, when no row shows it. Children without a label view are passed over.
+     */
+    public boolean changeContent(String label , String content){
+        for (int i = 0;i < getChildCount(); i++){
+            TextView labelTv = getChildAt(i).findViewById(R.id.layout_order_details_bottom_label_tv);
+            if (labelTv != null && labelTv.getText().toString().equals(label)){
+                changeContent(i , content);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The row is inflated with no parent, so its root layout attributes are ignored. The View
      * overload of addView then appends the row at the end.
      */
